The CAFD selection dialog lists one checkbox per entry, and the only way to change the selection is to click every checkbox in turn. An ECU with many SWEs can produce a long list, and selecting or clearing all of it by hand is tedious and easy to get wrong. The user should be able to select every entry in one action, and clear them all again the same way. This should add no new button text to translate. OK, Cancel and the selection the caller reads afterwards must keep working as they do today.

Today the dialog builds a JTable over a private CafdTableModel, which reads rows straight from the model's CAFD list. Column 0 is declared Boolean, so JTable renders and edits it as a checkbox. setValueAt writes a click into the entry's selected flag and fires a cell update. Nothing acts on more than one row at a time. Selecting twenty entries takes twenty clicks, and the table model has no way to change all rows at once.

The dialog gives the user no quick way to select or clear all entries. The checkbox column already has a header cell with an empty title and a maximum width of 30. I want a click on that header to toggle every entry. If any entry is unselected, the click selects them all. If all are already selected, it clears them all. That is the usual behaviour of a header checkbox. The other obvious route is a pair of Select all and Select none buttons next to OK and Cancel. Every visible string in this dialog, apart from the column names, comes from Messages.getString, so new buttons would need new resource keys in every language bundle. The header click needs no text and keeps the dialog as it is.

The work splits into two parts. The table model gets two package-private helpers, areAllSelected and setAllSelected. They go in the model because the model owns the rows and the firing of change events. setAllSelected sets each entry's flag and then fires fireTableRowsUpdated over the whole range, so every checkbox repaints. The constructor keeps the model in a local variable, tableModel, and adds a MouseAdapter to table.getTableHeader(). That needs imports of java.awt.event.MouseAdapter and MouseEvent.

In the listener I use table.columnAtPoint and then convertColumnIndexToModel. The model index stays correct even if the user has dragged columns into a new order. I check columnAtPoint for -1 as well, for clicks to the right of the last column. Only the primary button counts, so a right-click on the header does nothing.

There is a subtle case with an open editor. If the user has just clicked a checkbox and the editor is still active, the editor keeps its own value. A later stopCellEditing, for example from OK, would write that stale value back over the bulk change. So the listener first commits any open edit, using the same isEditing and stopCellEditing calls the OK handler already uses, and only then reads areAllSelected and toggles. The click that was in flight is committed and counted before the all-or-none decision.

An empty list also matters. fireTableRowsUpdated(0, -1) would describe an invalid range. setAllSelected returns early when there are no rows, and areAllSelected returns false for an empty list, so clicking the header of an empty table changes nothing.

Here are two examples with three entries whose selected flags are true, false, true. Today a header click does nothing and the flags stay the same. With the change, areAllSelected returns false, so setAllSelected(true) makes the flags true, true, true. A second click finds all of them selected and gives false, false, false. If the user clicks OK next, wasCancelled() is false and getModel().getSelectedCAFDs() probably returns an empty list. Cancel still leaves cancelled at true, because the header listener never touches that field.

The caller creates the controller, checks wasCancelled and reads the selection from getModel(). None of that changes, because the bulk toggle writes into the same selected flags that single checkbox clicks use. I update the comment at the top so it describes the header click. A test should pin down several things. areAllSelected is false for mixed and empty lists and true when every entry is selected. setAllSelected changes every entry and fires one rows-updated event covering all rows. Calling it on an empty list fires nothing.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with a table of the model's CAFD entries and OK and Cancel buttons, and
  * blocks in the constructor until the dialog is hidden. The table model reads its rows straight
  * from the model's entries and writes checkbox changes back into each entry's selected flag, so
- * getModel().getSelectedCAFDs() reflects the user's choice afterwards. Only OK clears the
+ * getModel().getSelectedCAFDs() reflects the user's choice afterwards. A click on the header of
+ * the checkbox column selects all entries, or deselects them all if every entry is already
+ * selected. Only OK clears the
  * cancelled flag; Cancel, like any close that does not go through OK, leaves it true.
  */
 package com.torvatec.esys.gui.cafforswe;
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,8 +45,28 @@
 		this.model = model;
 		final DialogEscape dialog = new DialogEscape(frame, true);
 		dialog.setTitle(Messages.getString("CafForSwe.title") + " " + model.getECU());
-		final JTable table = new JTable(new CafdTableModel(model.getCafds()));
+		final CafdTableModel tableModel = new CafdTableModel(model.getCafds());
+		final JTable table = new JTable(tableModel);
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
+		// Clicking the header of the checkbox column selects all entries, or deselects them all if
+		// every entry is already selected.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				final int column = table.columnAtPoint(e.getPoint());
+				if (column < 0 || table.convertColumnIndexToModel(column) != 0) {
+					return;
+				}
+				// Commits an open checkbox edit first so that it cannot overwrite the new values later.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				tableModel.setAllSelected(!tableModel.areAllSelected());
+			}
+		});
 		final JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(600, 300));
 		final JButton ok = new JButton(Messages.getString("gui.OK"));
@@ -144,5 +168,28 @@
 				fireTableCellUpdated(row, column);
 			}
 		}
+
+		/**
+		 * @return true if there is at least one entry and every entry is selected
+		 */
+		boolean areAllSelected() {
+			for (final CafForSweModel.Cafd cafd : rows) {
+				if (!cafd.isSelected()) {
+					return false;
+				}
+			}
+			return !rows.isEmpty();
+		}
+
+		void setAllSelected(final boolean selected) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			for (final CafForSweModel.Cafd cafd : rows) {
+				cafd.setSelected(selected);
+			}
+			// Notifies the table so all checkboxes repaint with the stored values.
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
 	}
 }
